ImageDownloader always decodes the downloaded image at its full pixel size, even when the caller only shows it as a small icon or thumbnail. A large photo costs many megabytes of bitmap memory and a long decode for each download, and lists of app icons repeat this for every entry. Callers should be able to give the size they will display, and then get a bitmap reduced to roughly that size instead of the full-resolution one. Callers that never give a size must keep getting exactly what they get today.

Today doInBackground opens the connection, calls conn.connect(), and passes the raw input stream straight to BitmapFactory.decodeStream. The decoder has no options, so every image is decoded pixel for pixel at its original dimensions. The listener then gets that full bitmap on the UI thread. Nothing in the class knows how big the image will be shown, so it cannot do anything smarter.

That makes this the expensive part of every download. The network read is usually small, because images are compressed, but the decoded bitmap is not. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The decoder must also do work for every one of those pixels. When the result is only drawn at a couple of hundred pixels square, nearly all of that memory and time is wasted. When such downloads run one after another, as they do for a list of app entries, the waste adds up and can push the app toward out-of-memory failures.

BitmapFactory already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to read only the header dimensions, then inSampleSize to decode at a reduced size. A sample size of 8 makes the decoder skip pixels and allocate one sixty-fourth of the memory. So I add an opt-in target size. It is two private ints, targetWidth and targetHeight, set through a public setTargetSize(width, height) that callers use before execute. In keeping with setMethod, which silently ignores values it does not accept, the setter ignores a width or height that is zero or negative. The sampling path runs only when both fields are positive. Otherwise the old decodeStream call runs unchanged, so the existing caller, which only sets a listener, gets the same bitmap as before.

Sampling needs the data twice: once for bounds, once for pixels. The stream from getInputStream can be read only once. One option is a BufferedInputStream with mark and reset, but mark needs a read limit up front. How far the bounds pass reads depends on the format, and if it goes past the limit, reset throws and the download fails for no good reason. Instead, decodeSampled reads the whole body into a byte array through a small readFully helper with an 8192-byte chunk. It then calls decodeByteArray twice on that array. The array holds only the compressed bytes, which are small next to the decoded bitmap, so the memory gained from sampling is far larger than the buffer costs.

calculateSampleSize doubles the sample size while halving it again would still leave both dimensions at or above the target. So the result is the largest power of two that keeps the decoded image at least as big as requested in both directions. Powers of two are what the decoder handles most directly. Keeping the image no smaller than the target means the view scales down, never up, so it does not look blurry.

Take a 4000×3000 image with a 200×200 target. At the present lines it decodes to 4000×3000, the 48,000,000 bytes above. Under the new lines the loop accepts 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops before 16 because 3000 / 16 is 187, below 200. The decoder then builds a 500×375 bitmap, 750,000 bytes. Now take a 150×150 icon with the same target. The first check, 150 / 2 = 75 ≥ 200, already fails, so the sample size stays 1 and the icon is decoded at full size, exactly as it is today. Small images never get upscaled or otherwise changed.

Failure handling must behave as it does today. If the body is not an image BitmapFactory understands, the bounds pass leaves outWidth or outHeight at zero or below. decodeSampled returns null in that case, so myBitmap stays null and onPostExecute returns without calling the listener, the same as when decodeStream returns null. IOExceptions from readFully move up out of decodeSampled into the existing catch blocks, and the finally block still disconnects. Because readFully keeps reading until the stream ends, a truncated body is caught by the same IOException path, or it yields a null decode, just as it does now.

Several comments need updating. The class header says callers set headers, method and caching first. It now has to mention the optional target size and say that the bitmap is reduced when one is given. The comment about decodeStream returning null stays by the unchanged branch, where it is still true, and decodeSampled gets its own note explaining that a failed bounds read counts as a failed decode. The request itself is untouched: method, caching and headers are applied as before, so nothing a server sees changes.

I considered scaling the bitmap after a full decode with createScaledBitmap. That would give an exact size, but the full-size bitmap would still be allocated first, and avoiding that allocation is the whole point. An exact fit could be done afterwards by the caller if needed. The sampled result is already close enough for display and far cheaper to produce.

A test should pin down calculateSampleSize at its boundaries. It should return 8 for 4000×3000 with a 200×200 target, 1 when the image is smaller than the target, and 2 when it is exactly twice the target, say 400×400 against 200×200. It should also check that an image exactly 2 pixels wider than an odd target does not overshoot. A decoding test should show that an undecodable body still leaves the listener uncalled with a target set. It should also show that setTargetSize(0, 100) and negative values leave the full-size path in use.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image on a background thread and hands the decoded bitmap to a listener on the UI
- * thread. Callers set headers, method and caching first, then call execute with the URL as the
- * first argument. doInBackground stores the bitmap in a field, and onPostExecute reads it
+ * thread. Callers set headers, method, caching and optionally a target size first, then call
+ * execute with the URL as the first argument. With a target size the image is decoded at the
+ * largest power-of-two reduction that still covers it; without one it is decoded at full size.
+ * doInBackground stores the bitmap in a field, and onPostExecute reads it
  * afterwards. Any failure, or a body BitmapFactory cannot decode, leaves the bitmap null, and then
  * the listener is not called.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,9 @@
     private String method = "POST";
     private boolean methodSet = false;
     private boolean cacheDisabled = false;
+    // Size the caller will display; 0 means decode at full size.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
     private ImageDownloadedListener listener;
 
     public void AddHeader(String name, String value){
@@ -64,6 +70,19 @@
         this.cacheDisabled = true;
     }
 
+    /**
+     * Width and height the image will be shown at. Both must be positive; otherwise the call is
+     * ignored and the image is decoded at full size.
+     */
+    public void setTargetSize(int width, int height){
+        if (width <= 0 || height <= 0){
+            return;
+        }
+
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
     public void setOnImageDownloadedListener(ImageDownloadedListener listener){
         this.listener = listener;
     }
@@ -93,9 +112,13 @@
 
             conn.connect();
             InputStream input = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, which onPostExecute treats the
-            // same as a failed request.
-            myBitmap = BitmapFactory.decodeStream(input);
+            if (targetWidth > 0 && targetHeight > 0){
+                myBitmap = decodeSampled(input);
+            } else {
+                // decodeStream returns null for data it cannot decode, which onPostExecute treats
+                // the same as a failed request.
+                myBitmap = BitmapFactory.decodeStream(input);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -109,6 +132,43 @@
         return null;
     }
 
+    /**
+     * Reads the body once, measures the image without allocating pixels, then decodes it reduced
+     * towards the target size. Returns null for data BitmapFactory cannot decode.
+     */
+    private Bitmap decodeSampled(InputStream input) throws IOException {
+        byte[] data = readFully(input);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height){
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1){
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
